bindValues numbers every placeholder by hand, repeats the same null check for each text field, and spells out the meal entry row twice, once for kind 3 and once for kind 4. Putting a column in the middle of a table means renumbering every later position, and a change to meal entries has to be made in both copies. A slip in either writes wrong data. Each row should be described once, as its fields in column order, with no hand-kept positions. What is bound for every kind must stay exactly as it is today.

bindValues is a when over kind, and every branch casts the value to its entity class and then calls bindLong, bindDouble, bindText or bindNull with a literal position. The header comment states the contract: for each kind, the SQL and the binder must agree on the count and order of placeholders. Nothing supports that contract beyond care. The position is written into every call, and for text fields it is written twice, once for the null case and once for the other.

The cost shows up when a table changes. In the MealEntity branch, id is 1, name is 2, and calories to icon take positions 3 to 9. If a column goes in after name, I have to renumber seven fields, and two numbers change for each of type, ingredients and icon. If I miss one, two calls share a position, so the later call overwrites the earlier one and some other placeholder gets no value. The Kotlin compiler has nothing to say about that, because every position is just an Int.

The second weakness is the copy. The branches for kind 3 and kind 4 bind id, date, type, mealId and eaten with identical code, and the comment on kind 4 says that the two differ only in their conflict clause. The conflict clause belongs to the SQL text, not to the binding, so there is no reason for two bodies. MealEntryDao builds one inserter of each kind, so a field added to only one body would make the replacing insert and the ignoring insert disagree about the same entity.

The third is the null check on text. The pattern that chooses between bindNull and bindText stands fourteen times across the branches, each time with a `!!` on a second read of the property. It is correct in every place, but it makes the branches hard to compare with a column list, which is the one comparison a reader needs to make here.

I want the position to come from the order of the calls. A small private class, RowBinder, wraps the statement, starts its position at 0 and increments it before each bind, so the first value lands on placeholder 1. It has four methods: integer for Long, real for Double, flag for Boolean and text for a nullable String. Each branch then becomes a list of fields in column order, and adding a column after name means adding one call between name and calories.

I considered going further and describing each kind as a list of column names paired with binding functions, from which both the SQL and the binding would be generated. That would tie the two together completely. However, it replaces SQL literals that can be read and searched with assembled strings, and any slip in the assembly would touch every table. The SQL text is not what causes trouble here, so I leave it alone. A bare helper for nullable text would be the smaller option, but it would keep the hand-written positions, which are the main problem.

The numeric conversions stay at the call sites. integer takes a Long and real takes a Double, so the branches still write `entity.id.toLong()` and `entity.currentWeight.toDouble()`. That way RowBinder makes no assumption about the declared types of the entity fields, and the existing remark about widening Float to Double in the goal branch remains true. The null rule moves into text and the 1 or 0 rule for booleans moves into flag, so each is stated where it is carried out.

Take a DailyPlanEntity with a null date, totalCalories 2000, protein 150, fat 60 and carbs 200. The present lines call bindNull(1) and then bindLong with (2, 2000), (3, 150), (4, 60) and (5, 200). With RowBinder, text(null) raises position to 1 and calls bindNull(1), and the four integer calls then raise it to 2, 3, 4 and 5 with the same values. The statement receives the same five calls in the same order.

For a MealEntryEntity with id 0, date "2024-05-01", type "lunch", mealId 7 and eaten true, the present kinds 3 and 4 both bind 0 at 1, the date at 2, "lunch" at 3, 7 at 4 and 1 at 5. The shared branch `3, 4 ->` produces exactly that for either kind. The id of 0 still goes in as a plain 0, so whatever the SQL does with a zero id keeps working as before.

The important edge is a null in the middle of a row. text has to advance the position whether or not the value is null, otherwise every later field would slide one place to the left. That is why it increments first and only then chooses between bindNull and bindText. Another edge is reuse: if one statement serves several entities, each row has to begin at placeholder 1 again. The RowBinder is created inside bindValues, so its position lasts for a single call. The price is one small object per row, which is negligible beside stepping the statement.

The cast behaviour is preserved as well. Creating a RowBinder binds nothing, and each branch still casts value before its first bind, so an entity of the wrong class still throws ClassCastException with the statement untouched. The else branch keeps serving every kind outside 0 to 5, including the EntityInserter(6) that AppDatabase_Impl creates. bindValues keeps its signature, and RowBinder is private, so callers have nothing to adapt to.

This does not catch every mistake, and the comments should say so. If someone forgets a field, the later values move to earlier placeholders and the last one is left without a value; if someone swaps two fields of the same type, the row is still wrong. The obligation that remains is one value per placeholder in the order of the SQL, so I reword the header and the comment at the top of bindValues to say exactly that. In return, duplicate positions and numbering gaps can no longer occur, and the order can be read straight down the branch.

A test should use a recording SQLiteStatement and assert the full sequence of calls for every kind from 0 to 5 and for 6, once with all text fields set and once with them null. The meal row matters most, because its nullable fields sit both before and after the integers. Kinds 3 and 4 should be given the same entity and compared with each other. Binding two entities one after the other on the same statement should show that the second also starts at position 1.

@@ -2,7 +2,8 @@
  * Writes entity objects into their tables through prepared INSERT statements, with kind choosing
  * both the SQL text and the binding code. insert and insertAll prepare the statement from
  * insertSql, fill its placeholders with bindValues, step it, and close it through use afterwards.
- * For each kind, the SQL and the binder must agree on the count and order of placeholders. Null
+ * For each kind, bindValues must supply one value per placeholder of the SQL, in the same order;
+ * RowBinder does the numbering. Null
  * entities and null collections are skipped without error.
  */
 package app.data.food
@@ -18,6 +19,23 @@
 
 // Binds and runs the insert statements of the entity tables; kind selects the table and the conflict strategy.
 class EntityInserter(val kind: Int) {
+    // Binds the values of one row in call order and numbers the placeholders itself, from 1 upwards.
+    private class RowBinder(private val statement: SQLiteStatement) {
+        private var position = 0
+
+        fun integer(value: Long) = statement.bindLong(++position, value)
+        fun real(value: Double) = statement.bindDouble(++position, value)
+
+        // Booleans are stored as 1 or 0.
+        fun flag(value: Boolean) = integer(if (value) 1L else 0L)
+
+        // A null text is bound as SQL NULL and still takes up its position.
+        fun text(value: String?) {
+            position++
+            if (value == null) statement.bindNull(position) else statement.bindText(position, value)
+        }
+    }
+
     /**
      * Kinds 0 and 1 bind their key as given. The others wrap the id in nullif(?, 0), so an id of 0
      * is inserted as NULL and SQLite picks the key when the column is an integer primary key. Any
@@ -53,71 +71,54 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bindValues(statement: SQLiteStatement, value: Any?) {
-        // Placeholders are numbered from 1 in the column order of insertSql. A value of the wrong
-        // class for this kind throws ClassCastException before anything is bound.
+        // Every branch binds one value per column, in the column order of insertSql; a skipped field
+        // would shift all later ones. A value of the wrong class for this kind throws
+        // ClassCastException before anything is bound.
+        val row = RowBinder(statement)
         when (kind) {
             0 -> {
                 val entity = value as DailyPlanEntity
-                // Nullable text fields are bound as SQL NULL.
-                if (entity.date == null) statement.bindNull(1) else statement.bindText(1, entity.date!!)
-                statement.bindLong(2, entity.totalCalories.toLong()); statement.bindLong(3, entity.protein.toLong())
-                statement.bindLong(4, entity.fat.toLong()); statement.bindLong(5, entity.carbs.toLong())
+                row.text(entity.date)
+                row.integer(entity.totalCalories.toLong()); row.integer(entity.protein.toLong())
+                row.integer(entity.fat.toLong()); row.integer(entity.carbs.toLong())
             }
             1 -> {
                 val entity = value as GoalEntity
                 // Float fields are widened to Double for REAL columns, and Int fields go in as
                 // Long.
-                statement.bindLong(1, entity.id.toLong()); statement.bindDouble(2, entity.currentWeight.toDouble())
-                statement.bindDouble(3, entity.targetWeight.toDouble()); statement.bindDouble(4, entity.weeklyGoal.toDouble())
-                statement.bindLong(5, entity.timeframeWeeks.toLong()); statement.bindLong(6, entity.dailyCalories.toLong())
-                statement.bindLong(7, entity.mealsPerDay.toLong())
-                if (entity.goalType == null) statement.bindNull(8) else statement.bindText(8, entity.goalType!!)
+                row.integer(entity.id.toLong()); row.real(entity.currentWeight.toDouble())
+                row.real(entity.targetWeight.toDouble()); row.real(entity.weeklyGoal.toDouble())
+                row.integer(entity.timeframeWeeks.toLong()); row.integer(entity.dailyCalories.toLong())
+                row.integer(entity.mealsPerDay.toLong()); row.text(entity.goalType)
             }
             2 -> {
                 val entity = value as MealEntity
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.name == null) statement.bindNull(2) else statement.bindText(2, entity.name!!)
-                statement.bindLong(3, entity.calories.toLong()); statement.bindLong(4, entity.protein.toLong())
-                statement.bindLong(5, entity.fat.toLong()); statement.bindLong(6, entity.carbs.toLong())
-                if (entity.type == null) statement.bindNull(7) else statement.bindText(7, entity.type!!)
-                if (entity.ingredients == null) statement.bindNull(8) else statement.bindText(8, entity.ingredients!!)
-                if (entity.icon == null) statement.bindNull(9) else statement.bindText(9, entity.icon!!)
+                row.integer(entity.id.toLong()); row.text(entity.name)
+                row.integer(entity.calories.toLong()); row.integer(entity.protein.toLong())
+                row.integer(entity.fat.toLong()); row.integer(entity.carbs.toLong())
+                row.text(entity.type); row.text(entity.ingredients); row.text(entity.icon)
             }
-            3 -> {
+            // The two meal entry kinds differ only in their conflict clause, so they share a binder.
+            3, 4 -> {
                 val entity = value as MealEntryEntity
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.date == null) statement.bindNull(2) else statement.bindText(2, entity.date!!)
-                if (entity.type == null) statement.bindNull(3) else statement.bindText(3, entity.type!!)
-                statement.bindLong(4, entity.mealId.toLong())
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(5, if (entity.eaten) 1L else 0L)
+                row.integer(entity.id.toLong()); row.text(entity.date)
+                row.text(entity.type); row.integer(entity.mealId.toLong())
+                row.flag(entity.eaten)
             }
             5 -> {
                 val entity = value as ShoppingItemEntity
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.name == null) statement.bindNull(2) else statement.bindText(2, entity.name!!)
-                if (entity.amount == null) statement.bindNull(3) else statement.bindText(3, entity.amount!!)
-                if (entity.category == null) statement.bindNull(4) else statement.bindText(4, entity.category!!)
+                row.integer(entity.id.toLong()); row.text(entity.name)
+                row.text(entity.amount); row.text(entity.category)
                 // Stored as 1 or 0, which DaoQueryFunction reads back with its nonzero test and
                 // matches with checked = 1 when clearing flags.
-                statement.bindLong(5, if (entity.checked) 1L else 0L)
-            }
-            // Binds exactly as kind 3; the two kinds differ only in their conflict clause.
-            4 -> {
-                val entity = value as MealEntryEntity
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.date == null) statement.bindNull(2) else statement.bindText(2, entity.date!!)
-                if (entity.type == null) statement.bindNull(3) else statement.bindText(3, entity.type!!)
-                statement.bindLong(4, entity.mealId.toLong())
-                statement.bindLong(5, if (entity.eaten) 1L else 0L)
+                row.flag(entity.checked)
             }
             else -> {
                 // Any kind outside 0 to 5 is bound as a weight log entry, matching the fallback in
                 // insertSql.
                 val entity = value as WeightLogEntity
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.date == null) statement.bindNull(2) else statement.bindText(2, entity.date!!)
-                statement.bindDouble(3, entity.weightKg.toDouble())
+                row.integer(entity.id.toLong()); row.text(entity.date)
+                row.real(entity.weightKg.toDouble())
             }
         }
     }
